Nothing tests what happens when the armband holds a partial transfer saved under a different firmware version. The resume test only covers a held transfer under the same version. Loading must start from the beginning in that case and must not keep the stale chunks. That rule needs a test.

The resume test calls `simulated.firmware().holdTransfer(VERSION.toBytes(), ...)` with the first 20 chunks of DATA. It then expects the load to pick up at that offset, report only 100 and leave the full image on the armband. The held transfer always carries VERSION, so the version check on resume is never exercised. A loader that resumed from any held offset, whatever its version, would pass every test. Nothing protects against an armband ending up with the first 320 bytes of an older image glued to the tail of a newer one.

I want a companion test that holds 20 chunks under another version and expects a fresh load. I could reuse DATA as the held bytes, but then `assertLoaded` could not tell a wrongful resume from a restart, because the bytes would match either way. Instead I hold `Arrays.copyOf(IMAGE, 20 * 16)`. That is the image with its header, so every byte is shifted by 16 against DATA. A wrongful resume would leave those bytes in place and fail the array comparison. A restart overwrites them. The progress list gives a second check. A fresh load of this image reports 58 and then 100, as loadsImageWithProgress already pins down. A resume reports only 100, as the existing resume test shows.

For the other version I add a named constant next to VERSION, `new FirmwareVersion(1, 2, 2)`. It differs only in the last component, so the test shows that even a patch-level mismatch blocks the resume. The load itself still uses IMAGE and VERSION, so the listener's assertion that every load and install callback carries VERSION keeps holding.

Under the present behaviour with the matching version, progress is [100] and the held prefix is kept. With OTHER_VERSION the new test expects [58, 100], loads equal to [SUCCESS], and a held image of 416 bytes whose first 410 equal DATA. Whether the simulated armband reports the held offset only for the matching version is probably how its firmware side works. This test pins that contract down from the SDK side.

@@ -49,6 +49,10 @@
      * Parsed from the image header; loadsImageWithProgress asserts that it is 1.2.3.
      */
     private static final FirmwareVersion VERSION = GeckoUtils.getFirmwareVersion(IMAGE);
+    /**
+     * A version that differs from VERSION, for a held transfer that must not be resumed.
+     */
+    private static final FirmwareVersion OTHER_VERSION = new FirmwareVersion(1, 2, 2);
 
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private final List<FirmwareLoadStatus> loads = new CopyOnWriteArrayList<>();
@@ -146,6 +150,17 @@
     }
 
     @Test
+    public void restartsTransferWhenHeldVersionDiffers() throws Exception {
+        connect();
+        // The armband holds 20 chunks under another version, and their bytes are shifted against
+        // DATA. The load must start from zero, overwrite them and report 58 again.
+        simulated.firmware().holdTransfer(OTHER_VERSION.toBytes(), Arrays.copyOf(IMAGE, 20 * 16));
+        load();
+        assertLoaded();
+        assertEquals(Arrays.asList(58, 100), progress);
+    }
+
+    @Test
     public void resendsDroppedChunkFromArmbandOffset() throws Exception {
         connect();
         // With chunk 5 dropped, the resend repeats the 58 report before reaching 100.
